The deadline test's comments claim the optimal ranking costs 41 and the deadline-0 ranking costs 43, but nothing checks those totals. Only the rank arrays are compared. The test should confirm the weighted cost of both rankings so the claimed optimality gap is actually asserted.

The tests check `NetworkSimplex` only by comparing rank arrays and return values. The deadline test carries a worked cost in its comments: 5+5+3+3·2+4·3+5·1+5·1 = 41 for the optimum, and 43 for the first feasible ranking, where 4->5 has length 2 at weight 5. Both numbers are prose. If someone later edits the expected ranks, nothing ties the arrays to the objective the solver minimises. The comparison "optimum beats the unpivoted ranking" is what the test exists to show, and it is never computed.

I want a small helper that returns the sum of weight times length for the current ranks. It takes the same `{tail, head}` pairs that `build` takes and reads ranks through the existing `ranks()` helper. I pass the raw int arrays rather than the `EdgeIntMap` because the file only ever writes to that map and never reads it; the plain arrays are already at hand. A null weight array counts each edge as 1, matching the solver's convention. The sum is a long, so the same helper stays correct for the scaled weights in the int-range test, where 41·300000000 overflows an int.

To use it, the deadline test has to keep its edge list and weight array in locals instead of passing them inline to `build` and `values`. Nothing else in the test changes. The existing rank assertions stay as they are, and I add a cost assertion after each one.

With ranks {0, 1, 2, 3, 3, 4}, the edge lengths are 1, 1, 1, 2, 3, 1, 1. At weights 5, 5, 3, 3, 4, 5, 5 this gives 5+5+3+6+12+5+5 = 41. With ranks {0, 1, 2, 3, 2, 4}, the lengths are 1, 1, 1, 1, 3, 2, 1, giving 5+5+3+3+12+10+5 = 43. Both agree with the comments, so the new assertions pin exactly the figures already written there.

@@ -49,6 +49,14 @@
 		return result;
 	}
 
+	/** Returns the sum of weights[i] times the length of edges[i] under the current ranks; null weights count 1 each. */
+	private long cost(int[][] edges, int[] weights){
+		int[] r = ranks();
+		long sum = 0;
+		for(int i = 0; i < edges.length; i++) sum += (long)(weights == null ? 1 : weights[i]) * (r[edges[i][1]] - r[edges[i][0]]);
+		return sum;
+	}
+
 	@Test
 	void ranksAChainWithUnitWeightsAndLengths(){
 		build(3, new int[][]{{0, 1}, {1, 2}});
@@ -77,15 +85,19 @@
 
 	@Test
 	void deadlineZeroGivesTheFeasibleRankingWithoutPivots(){
-		Anchor[] e = build(6, new int[][]{{0, 1}, {1, 2}, {2, 3}, {1, 4}, {1, 5}, {4, 5}, {3, 5}});
-		EdgeIntMap weights = values(e, new int[]{5, 5, 3, 3, 4, 5, 5});
+		int[][] edges = {{0, 1}, {1, 2}, {2, 3}, {1, 4}, {1, 5}, {4, 5}, {3, 5}};
+		int[] w = {5, 5, 3, 3, 4, 5, 5};
+		Anchor[] e = build(6, edges);
+		EdgeIntMap weights = values(e, w);
 		// With these weights the optimum has cost 5+5+3+3·2+4·3+5·1+5·1 = 41.
 		new NetworkSimplex().solve(graph, ranks, weights, null);
 		assertArrayEquals(new int[]{0, 1, 2, 3, 3, 4}, ranks());
+		assertEquals(41, cost(edges, w));
 		assertEquals(5, new NetworkSimplex().solve(graph, ranks, weights, null, 0));
 		// Deadline 0 keeps the first feasible ranking, where node 4 has rank 2 and the cost is 43
 		// because 4->5 has length 2 at weight 5.
 		assertArrayEquals(new int[]{0, 1, 2, 3, 2, 4}, ranks());
+		assertEquals(43, cost(edges, w));
 	}
 
 	@Test
